Two parts of the app each load a student's exam scores for a subject. Each one rebuilds the same query by hand from the DAO's column properties, filtering on student and subject, and one of them also sorts by creation date. The DAO itself offers no such lookup, so every new screen has to repeat the query and may get the ordering or null handling slightly different.

The DAO should provide two lookups:
- all scores for a student in a subject, newest first
- only the most recent score, or nothing when none exists

A missing student or subject id should match rows where that column is empty, rather than failing.

Right now this class does only the mapping work. It has the fifteen-entry Properties table, the two bindValues methods, the two readEntity methods, readKey, and the key helpers. The constructor just hands config and session to AbstractDao. Anything that wants rows for one student in one subject has to start from queryBuilder on its own. In the program as it stands, the loader combines Properties.SubjectId.eq and Properties.StudentId.eq and then calls orderDesc(Properties.CreateDate). The results-loading job combines the same two conditions. So the same lookup already exists in two forms, and only one of them fixes an order.

I want the DAO to own that lookup, since it is the one place that already knows the column names and their order. I plan three pieces. A private helper builds the QueryBuilder with both conditions and the descending CREATE_DATE order. One public method returns the full list from that helper. A second public method applies limit(1) and returns the first element, or null when the list is empty.

I do not want to add a richer query object or a set of optional filters such as status or approved. Those columns are free text, and this class does no interpretation of their values. The Properties comment says so explicitly: all columns are text, and no numeric or date conversion happens here. Sorting by CREATE_DATE is the one thing the existing caller already relies on, so that is the only order I fix. I also considered a createTable-style method, because the class has none. That would tie the DAO to a schema definition that probably lives elsewhere, and it does not answer the repetition in the callers.

Null arguments are the main edge case. bindValues stores a null studentId or subjectId as NULL; the comment says every null field is left unbound and so written as NULL. A caller looking for such rows with Properties.StudentId.eq(null) would ask SQLite for STUDENT_ID = NULL. That is never true, and the null bind argument probably fails outright in the platform's query path. So the helper chooses Properties.StudentId.isNull() when the argument is null and eq otherwise, and the same for SubjectId. Both branches yield a WhereCondition, so one where call takes them as its first and further conditions. greenDAO joins those with AND.

Some examples make this concrete. Say there are rows for student "s1" in subject "m" with CREATE_DATE "2023-01-05" and "2023-03-10". The list method returns two records, the "2023-03-10" one first. The latest method returns only that one. For student "s2", who has no rows, the list method returns an empty list and the latest method returns null. For a row stored with a null SUBJECT_ID, calling with subjectId null now finds it through IS NULL. Today the equivalent hand-built eq(null) cannot find it.

The ordering is textual because CREATE_DATE is a string column. If the stored dates are not in a sortable form such as year-month-day, "newest first" follows string order, not time. The caller's orderDesc has exactly the same limitation, so the new methods return what it returns today. I will state this in the method comment instead of hiding it. Ties on CREATE_DATE keep whatever order SQLite gives, again matching the existing query.

Nothing else in the class changes. The Properties names stay, bindValues and both readEntity methods keep their fifteen positions, and the key methods are untouched. The existing callers keep compiling and behave as before; they can move to the new methods later. The class needs two new imports: java.util.List and org.greenrobot.greendao.query.QueryBuilder. The header comment, which lists what the class does, should also mention the lookups.

A test should insert rows for two students and two subjects with distinct CREATE_DATE strings, then check four things:
- the list for one pair holds only that pair's rows, in descending string order
- the latest method returns the first of those rows
- the latest method returns null for a pair with no rows
- passing null for subjectId matches rows stored with a NULL SUBJECT_ID, and does not match rows that have any value there

@@ -6,7 +6,8 @@
  * ordinal n as bind index n+1 and cursor column offset+n. Adding, removing or reordering a column
  * therefore means changing Properties, both bindValues methods, both readEntity methods and the
  * constructor argument list together. Keys come from the object itself, and the SQLite row id is
- * ignored after an insert.
+ * ignored after an insert. The class also offers lookups of one student's scores in one subject,
+ * newest CREATE_DATE first.
  */
 package com.belritec.parent.database.entity;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table EXAM_SCORE_ENTITY.
@@ -59,6 +63,19 @@
      */
     public ExamScoreEntityDao(org.greenrobot.greendao.internal.DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds the query for one student's scores in one subject, newest CREATE_DATE first. A null
+     * id matches rows where that column is NULL, since bindValues stores null fields as NULL.
+     */
+    private QueryBuilder<ExamScoreRecord> studentSubjectQuery(String studentId, String subjectId) {
+        QueryBuilder<ExamScoreRecord> query = queryBuilder();
+        query.where(
+                studentId == null ? Properties.StudentId.isNull() : Properties.StudentId.eq(studentId),
+                subjectId == null ? Properties.SubjectId.isNull() : Properties.SubjectId.eq(subjectId));
+        query.orderDesc(Properties.CreateDate);
+        return query;
     }
 
     /**
@@ -331,4 +348,21 @@
         // True only when id is non-null. A null entity gives false, through getKey.
         return getKey(entity) != null;
     }
+
+    /**
+     * Loads every score of one student in one subject, newest CREATE_DATE first. CREATE_DATE is
+     * text, so the order is that of the stored strings.
+     */
+    public List<ExamScoreRecord> loadForStudentSubject(String studentId, String subjectId) {
+        return studentSubjectQuery(studentId, subjectId).list();
+    }
+
+    /**
+     * Loads the score with the greatest CREATE_DATE for one student in one subject, or null when
+     * there is none.
+     */
+    public ExamScoreRecord loadLatestForStudentSubject(String studentId, String subjectId) {
+        List<ExamScoreRecord> latest = studentSubjectQuery(studentId, subjectId).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
 }
